Dragging any adjustment slider on the adjustment screen throws away the whole filter chain and builds a new one for every progress tick: six fresh filters, a fresh group, and a fresh filter set on the preview. A single drag fires many of these, so the preview does far more work than it needs to and can stutter on slower devices. Moving a slider should only retune the one adjustment it controls on the chain already on screen. The first move should still apply all six current values together, and the saved result must look the same as today.

Each of the six slider listeners does the same two things today. It stores a mapped value in its field (brightValue, contrastValue, saturationValue, exposureValue, hueValue or lomoValue) and then calls filter_group. filter_group starts from a new LinkedList. It constructs a brightness, contrast, saturation, exposure, hue and vignette filter, gives each its own FilterAdjuster set to the stored value, wraps them in a new GPUImageFilterGroup, and hands that group to mGPUImageView.setFilter before calling requestRender. The method's own comment says it builds a fresh filter list on every slider move.

That is where the cost comes from. onProgressChanged fires for every step of a drag, not once at the end. Every call creates six filter objects whose shader programs probably have to be compiled and linked on the GL thread when the new group is initialised, and the previous group is replaced and probably torn down. None of that is needed, because the structure of the chain never changes. Only one number changes, and only in one filter.

I want the chain built once and then retuned in place. The lazy start matters. Today nothing is applied until the first slider move, so the preview shows the untouched photo until then. I keep that exactly: the first move of any slider still goes through filter_group, which builds all six filters from all six current field values. From then on, a move only touches the filter that belongs to the moved slider. If I built the group eagerly in setLayout instead, the look before any interaction could change, because a vignette at its default lomoValue of 75 might not be neutral. I don't want to depend on that.

The code already suggests one alternative. filter_group could keep rebuilding but reuse the same filter objects, or it could re-adjust all six filters on every call. Re-adjusting all six is cheap, but it still does five needless updates per tick. More importantly, it hides which slider moved, and the listeners already know that. So I give each listener a direct call that names its filter. I add a private helper, adjustFilter(int index, int value). If the chain doesn't exist yet it calls filter_group and returns. Otherwise it wraps the filter at that index in a new GPUImageFilterTools.FilterAdjuster, adjusts it to the value and calls mGPUImageView.requestRender. Creating an adjuster per move is only an object allocation that probably picks the right setter by filter type. It does not touch the shader, so I don't need six adjuster fields.

To find the right filter, I keep the list filter_group builds in a new field, adjustFilters. It is assigned at the end of filter_group, after the group has been set on the view and requestRender called. Indices come from six new constants, BRIGHT_INDEX through LOMO_INDEX, with values 0 to 5. These match the order in which filter_group adds the filters: brightness, contrast, saturation, exposure, hue, vignette. That order is already written in the comment above the group creation. The field comment also says the positions follow filter_group, so nobody reorders the list without updating the constants.

filter_group stays public and keeps its meaning. Called directly, it still builds the whole chain from all six values and sets it on the view. It also still ends by storing the group in mFilter and adjusting mFilterAdjuster with brightValue, which I leave untouched. The only new effect is that adjustFilters points at the freshly built list. So any later direct call replaces both the group on screen and the list that future slider moves retune, and the two can't drift apart.

The listener edits are mechanical, and each keeps its own mapping. Brightness and contrast still add minvalue, lomo is still 75 minus progress, exposure still adds 35, and hue and saturation still take raw progress. Only the trailing filter_group call becomes adjustFilter with the matching index and the value just stored. The brightness listener's comment says any move rebuilds the full filter group, which stops being true, so I correct it. I also rewrite the class header, which describes every move rebuilding the chain, and the comment at the top of filter_group.

One example for a later move. The user has already moved brightness once, so adjustFilters exists, then drags contrast to progress 40. contrastValue becomes 20 + 40 = 60. Today that builds six new filters with brightness at its stored value, contrast 60, saturation 50, exposure 50, hue 0 and lomo 75, plus a new group, and sets it. With the change, only the filter at index 1, the contrast filter, gets adjust(60), and a render is requested. The other five filters keep the values they already hold, which are the same stored values the rebuild would have used. The image is the same, with a fraction of the work.

One example for the first move. Nothing has been touched yet and the user drags brightness to progress 0, so brightValue is 20. adjustFilters is null, so adjustFilter calls filter_group. That builds the chain with brightness 20 and every other field at its start value, the same group today's code would build for that move. After that, adjustFilters holds the list and the early path is never taken again for this activity instance.

Threading is the part I want to be careful about. Adjusting a filter after it is on screen means calling its setter from the UI thread while it lives on the GL thread. In this library the setters probably store the value and queue the uniform update to run before the next draw, and requestRender then draws it. A move that arrives right after the first build could land before the group has been initialised on the GL thread. I expect the filter still keeps the stored value and applies it when initialised, but that still has to be checked against the library's filters, especially the vignette's.

There are a few edge cases. Android may restore SeekBar progress on recreation, and it probably reports that through onProgressChanged before any user touch. Such a callback now goes through adjustFilter and still builds the chain on first use, as filter_group did before, even if no image has been set yet. setLayout can run again when an ad loads and hand the bitmap back to the view. The filter set on the view is probably kept across setImage, which is the same assumption the current code relies on. Done still captures whatever the view renders, so the saved photo reflects the retuned filters exactly as it reflected rebuilt ones.

The new field starts as null, and a recreated activity is a new instance with its own null field. A stale list can't outlive its group, because the only writer is filter_group, and it writes the list together with setting the group. The constants are private and the helper is private, so nothing outside changes. The activity still builds and starts the same way, and the Robolectric setup in the existing test needs nothing new.

A test should pin down that the first slider move sets a filter on the view. It should also check that a second move on a different slider leaves the same group instance on the view, probably readable through GPUImageView's filter getter, while the moved filter's parameter reflects the new mapped value. One more case should check that a direct call to filter_group after some moves replaces the group, and that the next slider move retunes the filters of the replacement rather than the old ones.

@@ -3,8 +3,9 @@
  * held in Constants.finalBitmap, shows the result in a GPUImageView, and on Done writes the
  * rendered capture back to that same static field. onCreate reads the bitmap, hides every slider
  * and defers setLayout until the parent layout has been measured. A footer tap then reveals one
- * slider, and each slider move stores its mapped value in a field and calls filter_group, which
- * rebuilds the whole filter chain from all six fields. Header and footer taps share one isClicked
+ * slider, and each slider move stores its mapped value in a field. The first move calls
+ * filter_group, which builds the filter chain from all six fields; later moves only retune the
+ * filter that belongs to the moved slider. Header and footer taps share one isClicked
  * flag, so only one delayed click action is pending at a time.
  */
 package com.fennera.pipcamerastudio;
@@ -58,6 +59,14 @@
 	private RelativeLayout photoParentLayout;
 	private GPUImageFilter mFilter;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+	/**
+	 * The six filters of the group on screen, in the order filter_group adds them. Null until the
+	 * first slider move builds the group.
+	 */
+	private List<GPUImageFilter> adjustFilters;
+	/** Positions of each slider's filter in adjustFilters, matching the order in filter_group. */
+	private static final int BRIGHT_INDEX = 0, CONTRAST_INDEX = 1, SATURATION_INDEX = 2,
+			EXPOSURE_INDEX = 3, HUE_INDEX = 4, LOMO_INDEX = 5;
 	private boolean isClicked = false;
 	private int parentLayoutWidth,parentLayoutHeight;		
 	PhotoApplication app;
@@ -130,9 +139,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 					// Progress is offset by minvalue, so progress 0 gives 20 and progress 30 gives
-					// 50. Any move rebuilds the full filter group.
+					// 50. Once the group exists, only the brightness filter is retuned.
 					brightValue = minvalue + progress;
-					filter_group();
+					adjustFilter(BRIGHT_INDEX, brightValue);
 			}
 		});
 		
@@ -152,7 +161,7 @@
 					// The mapping is reversed: progress 0 gives 75 and progress 30 gives 45, so
 					// moving right lowers the value passed to the vignette adjuster.
 					lomoValue = 75 - progress;
-					filter_group();
+					adjustFilter(LOMO_INDEX, lomoValue);
 			}
 		});
 		
@@ -170,7 +179,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 					contrastValue = minvalue + progress;
-					filter_group();
+					adjustFilter(CONTRAST_INDEX, contrastValue);
 			}
 		});
 		skHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,7 +197,7 @@
 					boolean fromUser) {
 					// Hue takes the raw progress, with no offset.
 					hueValue = progress;
-					filter_group();
+					adjustFilter(HUE_INDEX, hueValue);
 			}
 		});
 		skExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,7 +215,7 @@
 					boolean fromUser) {
 					// Offset of 35: progress 0 gives 35 and progress 15 gives 50.
 					exposureValue = progress + 35;
-					filter_group();
+					adjustFilter(EXPOSURE_INDEX, exposureValue);
 			}
 		});
 		skSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -224,7 +233,7 @@
 					boolean fromUser) {
 					// Saturation also takes the raw progress.
 					saturationValue = progress;
-					filter_group();
+					adjustFilter(SATURATION_INDEX, saturationValue);
 			}
 		});
 	}
@@ -430,9 +439,26 @@
 			loadAd();
 		}
 	 
+	 /**
+	  * Applies one slider's value. Before the group exists, the full chain is built by
+	  * filter_group from all six values; afterwards only the filter at index is adjusted and a
+	  * new frame is requested, so the filters already on screen are reused.
+	  */
+	 private void adjustFilter(int index, int value) {
+		 if (adjustFilters == null) {
+			 filter_group();
+			 return;
+		 }
+		 GPUImageFilterTools.FilterAdjuster adjuster =
+				 new GPUImageFilterTools.FilterAdjuster(adjustFilters.get(index));
+		 adjuster.adjust(value);
+		 mGPUImageView.requestRender();
+	 }
+
 	 public void filter_group(){
-		 // Builds a fresh filter list on every slider move, so all six current values are applied
-		 // together rather than only the one that changed. Each filter gets its own
+		 // Builds a fresh filter list with all six current values applied together. Slider
+		 // listeners reach this through adjustFilter only for the first move; after that the
+		 // list kept in adjustFilters is retuned in place. Each filter gets its own
 		 // FilterAdjuster, which sets its strength from the value stored by a slider listener.
 		 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 		 
@@ -488,6 +514,9 @@
          mFilter = group;
          mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
          mFilterAdjuster.adjust(brightValue);
+         // Kept so that later slider moves retune these same filter objects instead of building
+         // a new group.
+         adjustFilters = filters;
          
 	 }
 
